The map type and navigation app settings go through the same steps: read the stored string, fall back to a default by locale country, save that default, convert it to a number. The steps are written out twice, country rule included, so a fix to one setting can miss the other. Keep this logic in one place. Stored values, defaults and failure behaviour must stay exactly as they are.

In updateSettings, the handling of "us_mapType" and "us_navigation_app" is the same code under different names. Each part reads a string with "" as the fallback and tests it against "" twice, once to choose the value and once to decide whether to save it. Each also repeats the nested one-line if that turns country "RU" into "1" and anything else into "0". Only the key and the target field differ, yet a reader has to compare two dense expressions to be sure of that. Changing the country rule today means changing it in both places.

I want a private helper in the companion object that takes the preferences, a key and a default, and returns the number. It needs only one test: if the stored string is not empty, convert and return it; otherwise save the default and return that converted. The country rule stays in updateSettings as a single value passed to both calls, because it is a decision about these settings and not about how a string is read. Computing it once also means that both settings use the same country within one call, as they do now. The helper returns Int rather than MapTypes, so the MapTypes.fromInt calls stay next to the assignments and the helper assumes nothing about what fromInt returns. Passing SharedPreferences as a parameter requires one import.

Take a device with country "DE" where "us_mapType" is absent and "us_navigation_app" holds "1". Today mapType becomes "0", "0" is saved under "us_mapType", and navType stays "1" with nothing written. With the helper, the first call finds "", saves "0" and returns 0, while the second returns 1 straight away. The two fields receive the same fromInt arguments as before, and the preferences end up with the same contents.

The failure case needs care. If "us_mapType" holds "abc", toInt throws before mapType is assigned, and the catch block in updateSettings logs the message. The helper must therefore not catch anything itself: the exception has to leave it and reach that same catch, so that navType and the settings after it are still skipped. The order matters too, so mapType is still assigned before the navigation key is read, and a bad navigation value leaves the new map type in place. The comment about toInt moves to the helper, where the conversion now happens.

The launcher, login and settings fragments all call updateSettings with a user entity, and its signature does not change. A test should cover both keys with an absent value under "RU" and under another country, checking the saved string as well as the field. It should also check that a stored "0" under "RU" is kept, and that a non-numeric navigation value leaves navType untouched after mapType has been set.

@@ -7,6 +7,7 @@
  */
 package net.peltetor.liw3.utils
 
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.preference.PreferenceManager
 import net.peltetor.liw3.App
@@ -20,22 +21,13 @@
             try {
                 // Загрузка настроек из SharedPreferences
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.instance)
-                val locale = Locale.getDefault()
-                val countryCode = locale.country.uppercase()
+                // Map type and navigation app share one default: "1" for country "RU", "0" for
+                // any other country. A stored "0" is used as is, whatever the locale.
+                val countryCode = Locale.getDefault().country.uppercase()
+                val defaultType = if (countryCode == "RU") "1" else "0"
 
-                val mapTypeIsSet: String = sharedPreferences.getString("us_mapType", "")!!
-                // Example: no stored value and country "RU" gives "1", any other country gives
-                // "0"; a stored "0" is used as is, whatever the locale.
-                val mapType = if (mapTypeIsSet == "") if (countryCode == "RU") "1" else "0" else mapTypeIsSet
-                if (mapTypeIsSet == "") sharedPreferences.edit().putString("us_mapType", mapType).apply()
-                // A stored value that is not a number makes toInt throw, which goes to the catch
-                // block and skips every setting below.
-                userEntity.mapType = MapTypes.fromInt(mapType.toInt())
-
-                val navApp: String = sharedPreferences.getString("us_navigation_app", "")!!
-                val navType = if (navApp == "") if (countryCode == "RU") "1" else "0" else navApp
-                if (navApp == "") sharedPreferences.edit().putString("us_navigation_app", navType).apply()
-                userEntity.navType = MapTypes.fromInt(navType.toInt())
+                userEntity.mapType = MapTypes.fromInt(readOrSaveDefault(sharedPreferences, "us_mapType", defaultType))
+                userEntity.navType = MapTypes.fromInt(readOrSaveDefault(sharedPreferences, "us_navigation_app", defaultType))
 
                 // Each missing key defaults to true, so a fresh install shows all task list
                 // columns and enables all these options.
@@ -55,5 +47,16 @@
                 Log.e("LAA", "PreferencesUtil.updatePreferences() ${e.message}")
             }
         }
+
+        // Returns the number stored as a string under key. When the value is missing or empty,
+        // saves the default there and returns it, so later runs keep it.
+        // A stored value that is not a number makes toInt throw; updateSettings catches that and
+        // skips every setting it has not assigned yet.
+        private fun readOrSaveDefault(sharedPreferences: SharedPreferences, key: String, default: String): Int {
+            val stored: String = sharedPreferences.getString(key, "")!!
+            if (stored != "") return stored.toInt()
+            sharedPreferences.edit().putString(key, default).apply()
+            return default.toInt()
+        }
     }
 }
